The feedback screen has name, phone and WeChat ID fields, but they start empty every time it opens. Anyone who sends feedback more than once has to retype the same contact details, and is then more likely to skip them. The screen should remember the contact details from the last time feedback was sent and pre-fill them on the next visit. The user must still be able to change or clear them. Nothing should be stored for a visit that ends without sending, and the feedback text itself should never be remembered.

The activity binds four EditText fields in beforeInit: contentEdit for the message, plus nameEdit, phoneEdit and weixinEdit for contact details. Nothing in the class ever puts text into them. initData only sets the status bar, makes contentEdit focusable and schedules the keyboard. So on every visit the three contact fields open blank, even though they rarely change between one piece of feedback and the next. This is the gap I want to close.

The natural moment to record the details is when the feedback actually goes out, and every send path already funnels through sendFeedback. The submit listener on the title text calls it. The popup's click listener calls dismissPopup and then sendFeedback. Hooking the save into that one method covers both paths without touching either listener class. Saving in a lifecycle callback such as onPause would also record half-typed details from a visit the user abandoned. The task explicitly does not want that, so I am not taking that route.

For storage, I use the platform's SharedPreferences in a private file of the screen's own, with one key each for name, phone and weixin. The values are small strings that only this screen reads, so a preferences file is enough. Context is already imported for the input method service, so Context.MODE_PRIVATE is ready to use. The only new imports are android.content.SharedPreferences and android.text.TextUtils. I write with apply() rather than commit() so sendFeedback never blocks the UI thread on disk I/O just before starting the network request.

Restoring happens in initData, right after the focus setup and before the keyboard timer is scheduled. The stored value goes into a field only when it is non-empty and the field itself is still empty. I want that second condition because the system restores EditText contents on recreation, and it should never be overwritten by older stored text. After filling a field, I move its cursor to the end, so editing a pre-filled phone number starts where the user expects. contentEdit is deliberately left out: the message is different every time, and a pre-filled message would also change onBackClick. There, any non-empty content triggers the send popup instead of finishing, so a remembered message would make a plain back press ask to send old text.

Clearing needs thought. If the user empties the phone field and sends, the next visit should not bring the old number back. So I save every field, empty or not, exactly as it stands at send time, trimmed of surrounding whitespace. On restore, an empty stored value simply leaves the field alone. The result is that a cleared field stays cleared. Trimming only affects what is stored. The request still reads the field text exactly as it does today.

I leave the request itself alone. sendFeedback builds its URL from contentEdit twice and phoneEdit through ApiUrl.buildFeedbackUrl, and the name and weixin fields are not part of it. That looks odd, but the URL format is something the server depends on, and this task is about remembering input, not about what is sent. The weixin value is still remembered, because the user typed it in a contact field and will expect to see it again.

Here is how it plays out. On a first visit with an empty preferences file, all three lookups return null, TextUtils.isEmpty treats null as empty, nothing is filled, and the screen looks exactly as it does now. Suppose the user types "test" as the name and "12345" as the phone, leaves weixin blank, and sends. Today nothing survives the visit. With the new behaviour, the stored values are "test", "12345" and an empty string. On the next visit nameEdit shows "test" and phoneEdit shows "12345", each with the cursor at the end, and weixinEdit stays empty. If the user then clears the phone and sends again, the stored phone becomes empty and the following visit shows only the name.

The restore in initData runs on the UI thread before the timer fires, so there is no race with ShowKeyboardTask, which runs on the Timer's thread. Focus handling is unchanged: contentEdit stays focusable and still receives the keyboard. Filling the contact fields with setText does not move focus, so the user still lands in the message box.

There is one ordering detail in sendFeedback. I save before calling OkHttpUtils, not in the callback. The callback class receives the activity, but how it reports success is defined elsewhere, and the contact details are just as valid whether or not this particular request succeeds. Saving first also means a failed send still spares the user from retyping on the retry.

Comments need updating. The class header describes the screen's behaviour in detail, so it gains a sentence saying that the contact fields are remembered from the last send and refilled when empty. The comment in sendFeedback about tagging and the callback stays true. I add a short comment on the restore and save helpers saying why empty fields are the only ones filled and why cleared values are stored as empty.

None of the names that other classes use change. sendFeedback keeps its package-private final signature, dismissPopup and the fields the listeners touch stay as they are, and the three new helpers plus the key constants are private. The popup, the window dimming and the back handling are untouched.

A test should check the following. A fresh install shows empty contact fields. After sending with a name and phone, reopening the screen shows both, while the message box stays empty. Clearing a field and sending keeps it empty on the next visit. Leaving without sending, whether through the back popup or with empty content, stores nothing new. It should also confirm that text restored by the system after recreation is not replaced by the stored values.

@@ -4,11 +4,14 @@
  * afterInit attaches the submit listener and the content-field text watcher, and initData focuses
  * that field and opens the keyboard after a delay. Leaving with text typed does not close the
  * screen directly. Instead it hides the keyboard, dims the window and shows a bottom popup
- * offering to send.
+ * offering to send. The contact fields are remembered from the last send: initData refills any
+ * that are still empty, and a field cleared before sending stays empty on later visits.
  */
 package com.pd.plugin.pd.led.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,12 @@
 import java.util.Timer;
 
 public class DeviceSetForFeedbackActivty extends BaseActivity {
+    // Private preferences file holding the contact details from the last send.
+    private static final String CONTACT_PREFS = "feedback_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WEIXIN = "weixin";
+
     TextView titleRightText;
     EditText contentEdit;
     private EditText nameEdit, phoneEdit, weixinEdit;
@@ -60,6 +69,9 @@
         StatusBarUtil.setStatusBar(activity);
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
+        // Refill the contact fields from the last send before the keyboard comes up; the content
+        // field is never remembered.
+        restoreContactInfo();
         // ShowKeyboardTask runs once, 500 ms later, on the Timer's own background thread rather
         // than the UI thread.
         new Timer().schedule(new ShowKeyboardTask(this), 500);
@@ -88,9 +100,40 @@
         String content = contentEdit.getText().toString();
         String url = ApiUrl.buildFeedbackUrl(this, contentEdit.getText().toString(), content, phoneEdit.getText().toString());
 
+        // The contact details are stored before the request starts, so they survive whether or
+        // not this send succeeds.
+        saveContactInfo();
+
         // The request is tagged with this activity, and its result goes to FeedbackCallback, which
         // receives this screen.
         OkHttpUtils.get().url(url).tag(activity).build().execute(new FeedbackCallback(this));
+    }
+
+    // Fills each contact field from the values stored by the last send, but only while the field
+    // is still empty, so text the system restored or the user already typed is never replaced.
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(nameEdit, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(phoneEdit, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(weixinEdit, prefs.getString(KEY_WEIXIN, null));
+    }
+
+    private static void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(value) || edit.getText().length() != 0) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
+
+    // Stores the contact fields as they stand at send time. A field the user cleared is stored
+    // empty, so it is not brought back on the next visit.
+    private void saveContactInfo() {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, nameEdit.getText().toString().trim())
+                .putString(KEY_PHONE, phoneEdit.getText().toString().trim())
+                .putString(KEY_WEIXIN, weixinEdit.getText().toString().trim())
+                .apply();
     }
 
 
